When a push asks for a measurement upload, the handler makes exactly one attempt. If that attempt is skipped because the idle period has not yet passed, or if it fails, the handler only logs the outcome and the server's request is lost. The remaining idle time is even reported, but nothing uses it. A push should lead to an upload eventually. The handler should try again after a skip or a failure, a bounded number of times per push, and only while data collection is still active. A new push that asks for an upload should start afresh. Entry points and keys stay unchanged.

Today both entry points read the text under the single key, parse it and call dispatch. Dispatch returns early unless the payload's uploadMeasurements flag is set and data collection is active. Otherwise it calls NetPerformContext.uploadMeasurements once with transmissionListener. That listener's three callbacks only call Logger.logInfo. A skipped upload logs its remainingIdleTimeMs and a failed one logs its reason and message. Nothing is kept or scheduled afterwards, so a push the server sent on purpose has no effect whenever the first attempt does not go through.

Take a push whose flag is set, with collection active, arriving while the idle window still has 30000 ms to run. Today the only trace is the log line "onTransmissionSkipped::remainingIdleTime::30000", and the measurements wait for whatever triggers an upload next. After my change, the same log line appears and the upload is then posted to run again after 30000 ms. If a later attempt fails instead, the failure is logged and another attempt is posted after a fixed delay. This continues until an attempt succeeds or the per-push budget runs out.

The skip callback already hands over the exact wait, so I use it as the retry delay and clamp it at zero in case it arrives negative. A failure comes with only a reason enum whose values I would rather not depend on here. For failures I use one fixed delay, FAILURE_RETRY_DELAY_MS, set to a minute. I cap retries at MAX_RETRIES, three per push. Without a cap, a server that keeps failing would have the handler uploading forever on one push.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The file already depends on android.os for Bundle. A main-looper handler can be created from whatever thread builds this object, and the connectors build it as a static field. I considered a Timer or a thread pool, but they would bring their own threads and lifecycle for a job that fires at most a few times per push. A Handler also lets me cancel a pending retry with removeCallbacks, which I need when a new push arrives. The retry work lives in a single Runnable field, retryUpload. Keeping it as one instance is what makes that cancellation work.

The retry Runnable repeats the collection check before uploading, because collection may have been switched off during the wait. In that case it simply does nothing. It wraps its body in the same try and catch as the entry points and passes any exception to TMCoreMediator.reportError. That matters more here: the Runnable runs on the main looper, where an uncaught exception would take down the process rather than just one push.

The callbacks may come back on another thread than the push thread or the main thread, and they may even come synchronously from inside uploadMeasurements. So the counter remainingRetries is only touched under the handler's own monitor. Dispatch resets the counter and cancels any pending retry inside a synchronized block, then calls uploadMeasurements outside it. A synchronous callback therefore sees the fresh budget. scheduleRetry is a synchronized method that spends one unit of budget and reposts the Runnable, or logs that the limit is reached. On success the callback zeroes the budget and removes any pending post, so a stray late callback cannot start another round. A push whose flag is false still returns before touching this state. Only a push that actually asks for an upload replaces an earlier round.

The forward reference from the Runnable to transmissionListener, which is declared further down, is legal. It sits inside a method body of an anonymous class and is only read when the Runnable runs. The listener can call scheduleRetry and reach the outer monitor through PushMessageHandler.this. The file's header comment currently says the listener only logs the outcome. That is no longer true, so I rewrite that sentence to describe the retry behaviour and the reset on a new push.

Nothing public changes. handleBundle, handleMap and getKey keep their signatures. The connectors still construct the handler, forward their data and test for the key exactly as before. The log texts of the three callbacks stay identical, and the one new message only appears when the budget is exhausted. Outside tests, the one new risk is Handler creation in plain JVM unit tests. Those probably need Robolectric or a mocked looper to construct the class at all.

A test should pin down several behaviours. A skip with a given remaining time posts exactly one retry at that delay. A failure posts one retry at the fixed delay. After four consecutive non-successes no fifth attempt is posted. Success stops further attempts. A second push while a retry is pending cancels it and restores the full budget. Switching collection off before the delay elapses means the posted retry does not call uploadMeasurements. With a paused main looper in Robolectric, all of this can be checked by advancing the clock.

@@ -1,12 +1,15 @@
 /*
  * Receives push data as a Bundle or a Map, reads the text stored under the "netperform" key,
  * parses it with PayloadParser and dispatches the result. Dispatching starts a measurement upload
- * only when the payload asks for one and data collection is active. The listener only logs the
- * outcome. Both entry points report any exception instead of throwing it.
+ * only when the payload asks for one and data collection is active. When that upload is skipped
+ * or fails, it is tried again after a delay, a limited number of times per push; a later push
+ * asking for an upload starts afresh. Both entry points report any exception instead of throwing it.
  */
 package com.tm.push;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tm.monitor.TMCoreMediator;
 import com.tm.util.Logger;
@@ -17,6 +20,30 @@
 public class PushMessageHandler {
 
     private PayloadParser parser = new PayloadParser();
+
+    /** Most retries a single push may trigger after a skipped or failed upload. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before retrying a failed upload; skipped uploads wait for the reported idle time. */
+    private static final long FAILURE_RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int remainingRetries = 0;
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!NetPerformContext.isDataCollectionActive()) {
+                    return;
+                }
+                NetPerformContext.uploadMeasurements(transmissionListener);
+            } catch (Exception ex) {
+                TMCoreMediator.reportError(ex);
+            }
+        }
+    };
 
     /**
      * Handles a received push message bundle.
@@ -55,23 +82,44 @@
         if (!options.uploadMeasurements || !NetPerformContext.isDataCollectionActive()) {
             return;
         }
+        synchronized (this) {
+            // A new request replaces any retry still pending from an earlier push.
+            retryHandler.removeCallbacks(retryUpload);
+            remainingRetries = MAX_RETRIES;
+        }
         NetPerformContext.uploadMeasurements(transmissionListener);
+    }
+
+    private synchronized void scheduleRetry(long delayMs) {
+        if (remainingRetries <= 0) {
+            Logger.logInfo("PushMessageHandler", "retry limit reached");
+            return;
+        }
+        remainingRetries--;
+        retryHandler.removeCallbacks(retryUpload);
+        retryHandler.postDelayed(retryUpload, Math.max(0L, delayMs));
     }
 
     private NetPerformContext.MessageTransmissionListener transmissionListener = new NetPerformContext.MessageTransmissionListener() {
         @Override
         public void onTransmissionSuccess() {
             Logger.logInfo("PushMessageHandler", "onTransmissionSuccess");
+            synchronized (PushMessageHandler.this) {
+                remainingRetries = 0;
+                retryHandler.removeCallbacks(retryUpload);
+            }
         }
 
         @Override
         public void onTransmissionSkipped(long remainingIdleTimeMs) {
             Logger.logInfo("PushMessageHandler", "onTransmissionSkipped::remainingIdleTime::" + remainingIdleTimeMs);
+            scheduleRetry(remainingIdleTimeMs);
         }
 
         @Override
         public void onTransmissionFailed(NetPerformContext.TransmissionFailedReason reason, String msg) {
             Logger.logInfo("PushMessageHandler", "onTransmissionFailed::" + reason.toString() + "::" + msg);
+            scheduleRetry(FAILURE_RETRY_DELAY_MS);
         }
     };
 
